The three full overloads for list, create and retrieve each repeat the same setup before they send a call. They all start the URL at the environment's base plus the evaluation_sets collection path, copy the option query parameters onto it, and pick between the shared HTTP client and a per-call timeout client. Because the copies are identical, any fix to one, such as how the client is chosen, has to be made three times and can drift. The shared setup should live in one place. Every request sent, and every result or exception, must stay exactly as it is today.

Each full overload does the same thing before its request goes out. It parses the environment URL, calls newBuilder and appends the evaluation_sets path segments. It then walks requestOptions.getQueryParameters() in a null-guarded forEach, adding each pair to the URL. Later it takes clientOptions.httpClient() and swaps it for clientOptions.httpClientWithTimeout(requestOptions) when the options carry a timeout. These steps appear three times, word for word. List and retrieve each add one thing between the path and the option parameters: list its typed filters, retrieve its id segment.

The cost is not speed, since the generated request is cheap. The cost is that the copies must be kept in step by hand. A change to the base path, to how option parameters are merged, or to client selection means touching three methods. Missing one makes a single endpoint behave differently from its siblings. The comments have already drifted. The explanation of HttpUrl.parse and the base-path example sit only on list. The client-replacement remark also appears only on list, while create and retrieve run the same code with no comment.

I plan three small private helpers on the class. The first returns a fresh HttpUrl.Builder that already holds the collection path. The second appends the option query parameters to a given builder when options are present. The third returns the client to use for a given RequestOptions. Each full overload then calls these in place of its inline copy. The commentary on URL parsing and client choice moves onto the helpers, so it covers all three endpoints at once.

A larger extraction is tempting: one method that selects the client, executes, reads the body, parses the success type and maps error statuses. I am holding back on purpose. The status switch and the try-with-resources around execute are also duplicated, but the success type for list differs from the one create and retrieve share. Folding them in would mean a generic method taking a Class token and changing how exceptions leave each method. That refactor is larger and touches the error contract callers depend on. I want this step to be purely structural and obviously behaviour-preserving. The error mapping can follow separately.

Ordering is the subtle part for list. Today the typed filters entityId, sortBy, sortDir, nextPageToken and maxPageSize are added first. The option query parameters come after them, and the comment there says a key supplied both ways appears twice rather than being overwritten. So the URL helper must return only the path, not the option parameters. The option parameters must stay a separate call that list makes after its filters. For create nothing goes between, and for retrieve only the id segment chained onto the first call, so the two calls sit next to each other. The query string still ends up in the same order for all three.

Retrieve adds the id as a single segment with addPathSegment after the collection path. It can do that on the builder the URL helper returns. The existing comment still holds: a slash in the id becomes %2F, and a null id still fails at that call. For example, id es_1 gives evaluation_sets/es_1 before and after. An id of a/b gives evaluation_sets/a%2Fb in both cases.

I keep the client helper's body in the same shape as today. It reads clientOptions.httpClient() first and replaces it only when requestOptions is non-null and getTimeout() is present. Writing an early return that skips httpClient() would probably be harmless, because that call is likely a plain accessor. Keeping the exact sequence costs nothing and removes the question. With null options, or options without a timeout, the shared client is used. With a timeout, the derived client is used, as now.

The option-parameter helper can be static, since it needs only the builder and the options. The lambda captures a method parameter that is effectively final, so it compiles just as the local did. The other two helpers read clientOptions and stay instance methods. All three are private, so nothing any other class uses changes. EvaluationSetsClient keeps calling the same public overloads and reading body() from what they return. None of its call shapes are affected.

A concrete list call shows the output is unchanged. Take a request with maxPageSize 25, and options holding a query parameter foo=bar and no timeout. Today this builds base/evaluation_sets?maxPageSize=25&foo=bar, sends it with the shared client, and adds an Accept header after the option headers. Under the new shape, the URL helper yields base/evaluation_sets. The filter block adds maxPageSize=25 and the option helper then adds foo=bar, giving the same string. The client helper returns the shared client because no timeout is set. A create with null options produces base/evaluation_sets with no query string and the shared client, both today and afterward.

The comments need care. The list comment about HttpUrl.parse returning null and about /v1 becoming /v1/evaluation_sets moves onto the URL helper. The remark that the shared client is replaced only on timeout moves onto the client helper. The list comment about option parameters being appended after the typed ones stays beside its call, because that order is still decided there. The create comment saying it uses the same collection path as list stays true.

Nothing else in the overloads moves. Body serialization, header assembly, the workspace header, the success parse and the eight-way status switch are untouched. So is the fallback ExtendClientApiException with its "Error with status code" message, and the wrapping of IOException in ExtendClientException. I leave the workspace header alone even though it repeats. Each request class exposes its own getExtendWorkspaceId, and sharing it would mean assuming a common Optional type across them, which I would rather not rely on here.

A test should pin the exact URLs and client choice. Point the client at a mock server and call list with several filters plus a duplicated option key. Assert the recorded query string, including that the duplicate key appears twice in typed-then-option order. Call retrieve with an id containing a slash and assert the encoded segment. Call any method with a timeout in the options and check the derived client is used. Call without a timeout and check the shared one is used.

@@ -92,12 +92,7 @@
      */
     public ExtendClientBaseHttpResponse<EvaluationSetListResponse> list(
             EvaluationSetsListRequest request, RequestOptions requestOptions) {
-        // HttpUrl.parse returns null for a string that is not a well-formed http or https URL, so
-        // the environment URL must be valid. The collection path is appended after any base path,
-        // e.g. /v1 becomes /v1/evaluation_sets.
-        HttpUrl.Builder httpUrl = HttpUrl.parse(this.clientOptions.environment().getUrl())
-                .newBuilder()
-                .addPathSegments("evaluation_sets");
+        HttpUrl.Builder httpUrl = evaluationSetsUrl();
         // Filters are added only when present, and each value is sent as its toString() form,
         // percent-encoded by OkHttp.
         if (request.getEntityId().isPresent()) {
@@ -119,11 +114,7 @@
         }
         // Option parameters are appended after the typed ones, so a key supplied both ways appears
         // twice rather than being overwritten.
-        if (requestOptions != null) {
-            requestOptions.getQueryParameters().forEach((_key, _value) -> {
-                httpUrl.addQueryParameter(_key, _value);
-            });
-        }
+        addOptionQueryParameters(httpUrl, requestOptions);
         // addHeader appends Accept after the option headers instead of replacing an existing
         // value.
         Request.Builder _requestBuilder = new Request.Builder()
@@ -136,11 +127,7 @@
             _requestBuilder.addHeader("x-extend-workspace-id", request.getExtendWorkspaceId().get());
         }
         Request okhttpRequest = _requestBuilder.build();
-        // The shared client is replaced only when the options carry a timeout.
-        OkHttpClient client = clientOptions.httpClient();
-        if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
-            client = clientOptions.httpClientWithTimeout(requestOptions);
-        }
+        OkHttpClient client = clientFor(requestOptions);
         // execute blocks the calling thread until a response arrives or the call fails.
         // Try-with-resources closes the Response on every exit, including the throws below.
         try (Response response = client.newCall(okhttpRequest).execute()) {
@@ -218,14 +205,8 @@
             EvaluationSetsCreateRequest request, RequestOptions requestOptions) {
         // Same collection path as list, but the request's fields go in the JSON body rather than
         // the query string.
-        HttpUrl.Builder httpUrl = HttpUrl.parse(this.clientOptions.environment().getUrl())
-                .newBuilder()
-                .addPathSegments("evaluation_sets");
-        if (requestOptions != null) {
-            requestOptions.getQueryParameters().forEach((_key, _value) -> {
-                httpUrl.addQueryParameter(_key, _value);
-            });
-        }
+        HttpUrl.Builder httpUrl = evaluationSetsUrl();
+        addOptionQueryParameters(httpUrl, requestOptions);
         RequestBody body;
         try {
             // Serialization happens before any network activity; a failure is rethrown unchecked
@@ -248,10 +229,7 @@
             _requestBuilder.addHeader("x-extend-workspace-id", request.getExtendWorkspaceId().get());
         }
         Request okhttpRequest = _requestBuilder.build();
-        OkHttpClient client = clientOptions.httpClient();
-        if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
-            client = clientOptions.httpClientWithTimeout(requestOptions);
-        }
+        OkHttpClient client = clientFor(requestOptions);
         // Blocks until the server answers; the Response is closed when the try exits.
         try (Response response = client.newCall(okhttpRequest).execute()) {
             ResponseBody responseBody = response.body();
@@ -336,15 +314,8 @@
             String id, EvaluationSetsRetrieveRequest request, RequestOptions requestOptions) {
         // The id is encoded as one segment, so a slash in it becomes %2F rather than a new path
         // level; e.g. id es_1 gives evaluation_sets/es_1. A null id fails here.
-        HttpUrl.Builder httpUrl = HttpUrl.parse(this.clientOptions.environment().getUrl())
-                .newBuilder()
-                .addPathSegments("evaluation_sets")
-                .addPathSegment(id);
-        if (requestOptions != null) {
-            requestOptions.getQueryParameters().forEach((_key, _value) -> {
-                httpUrl.addQueryParameter(_key, _value);
-            });
-        }
+        HttpUrl.Builder httpUrl = evaluationSetsUrl().addPathSegment(id);
+        addOptionQueryParameters(httpUrl, requestOptions);
         Request.Builder _requestBuilder = new Request.Builder()
                 .url(httpUrl.build())
                 .method("GET", null)
@@ -356,10 +327,7 @@
             _requestBuilder.addHeader("x-extend-workspace-id", request.getExtendWorkspaceId().get());
         }
         Request okhttpRequest = _requestBuilder.build();
-        OkHttpClient client = clientOptions.httpClient();
-        if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
-            client = clientOptions.httpClientWithTimeout(requestOptions);
-        }
+        OkHttpClient client = clientFor(requestOptions);
         // Blocks until the server answers; the Response is closed on every exit.
         try (Response response = client.newCall(okhttpRequest).execute()) {
             ResponseBody responseBody = response.body();
@@ -411,4 +379,37 @@
             throw new ExtendClientException("Network error executing HTTP request", e);
         }
     }
+
+    /**
+     * Starts a URL at the evaluation_sets collection. HttpUrl.parse returns null for a string that
+     * is not a well-formed http or https URL, so the environment URL must be valid. The collection
+     * path is appended after any base path, e.g. /v1 becomes /v1/evaluation_sets.
+     */
+    private HttpUrl.Builder evaluationSetsUrl() {
+        return HttpUrl.parse(this.clientOptions.environment().getUrl())
+                .newBuilder()
+                .addPathSegments("evaluation_sets");
+    }
+
+    /**
+     * Appends the option query parameters, if any, after whatever the builder already holds.
+     */
+    private static void addOptionQueryParameters(HttpUrl.Builder httpUrl, RequestOptions requestOptions) {
+        if (requestOptions != null) {
+            requestOptions.getQueryParameters().forEach((_key, _value) -> {
+                httpUrl.addQueryParameter(_key, _value);
+            });
+        }
+    }
+
+    /**
+     * The shared client, replaced only when the options carry a timeout.
+     */
+    private OkHttpClient clientFor(RequestOptions requestOptions) {
+        OkHttpClient client = clientOptions.httpClient();
+        if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
+            client = clientOptions.httpClientWithTimeout(requestOptions);
+        }
+        return client;
+    }
 }
